Bill rows in the house bill list can show the wrong payment method. When a bill carries a positive pay type that is not one of the three known codes, the payment section appears but its type label is not written, so a recycled row keeps whatever label the previously bound bill had. A user scrolling through several months of bills can then see a payment method that belongs to a different bill. Any unknown positive code should show an empty type label. Every child row's label should reflect only its own bill.

The child rows of the bill list are bound in the TYPE_LEVEL_TWO branch of convert. When bill.getPayType() is non-null and greater than zero, the payment section is made visible. The should-pay amount, actual amount and pay time are written unconditionally. The type label is then written through an if/else-if chain that compares getPayType().doubleValue() against 1, 2 and 3. The chain has no final else, and the comment above it says plainly that any other positive code "leaves the type label as it was".

Leaving it is wrong because the row views come from a recycling list. The layout behind TYPE_LEVEL_TWO is reused as the user expands groups and scrolls. If one bill with pay type 2 is bound and its view is later reused for a bill with pay type 5, the payment section shows the second bill's amounts and time but the first bill's label. The other three fields are always overwritten, so only the type label can go stale, and the stale value is misleading rather than merely missing.

Take two bills bound to the same recycled view. The first has pay type 3, so tv_pay_type reads the third label. The second has pay type 7. Today the chain matches nothing and tv_pay_type still reads the third label. After the fix the second bill gets an empty label. A pay type such as 1.5 behaves the same way: none of the equality checks match, so today it inherits the old label and afterwards it shows an empty one.

The header rows already avoid this problem. Their status chain ends in an else that sets tv_type to an empty string, and the comment there says so. I want the pay type to follow the same rule, so that unknown values clear the label instead of keeping the last one. I considered adding an else branch to the existing chain in place. A cleaner route is to move the code-to-label mapping into a small private method that always returns a string, with the empty string as the fallthrough. The call site then becomes a single unconditional setText. That makes it structurally impossible for a future code path to skip writing the label, which is the real cause of the bug.

I also give the three codes names as private constants next to the existing item-type constants, with the same style of short doc comment. The magic numbers 1, 2 and 3 currently appear only inside the comparison chain. Naming them makes the mapping method read as a lookup, and the codes stay as they are, so nothing that the server sends or that is stored changes meaning. The constants are private and the method is private, so nothing else in the program can depend on them. The public constructor and the TYPE_LEVEL_ONE and TYPE_LEVEL_TWO constants stay as they are. The fragment that builds the adapter from its list keeps working unchanged.

The mapping method takes a double because the existing comparisons use doubleValue(). That avoids guessing the boxed type that getPayType() returns. The null and non-positive check still happens before the call, so the method only ever sees positive values, and the hidden branch still just sets payInfo to GONE. The three known labels are unchanged character for character, and for pay types 1, 2 and 3 the visible result is identical to today. The comment above the pay block has to change: it currently promises that unknown codes leave the label alone, and after the fix they clear it.

Other possible sources of staleness in this branch do not have the problem. The fee list is either hidden or given a fresh adapter on every bind. The amount and time fields are always rewritten while the section is visible. So the type label is the only field that needs this treatment.

A test should bind one view holder twice, first with a bill of pay type 2 and then with a bill of pay type 9. It should then assert that tv_pay_type is empty while the payment section stays visible. It should also check that codes 1, 2 and 3 still produce their three labels, and that a null or zero pay type still hides the section.

@@ -30,6 +30,18 @@
      * 子布局的类型
      */
     public static final int TYPE_LEVEL_TWO = 1;
+    /**
+     * 线下支付
+     */
+    private static final int PAY_TYPE_OFFLINE = 1;
+    /**
+     * 支付宝支付
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * 微信支付
+     */
+    private static final int PAY_TYPE_WECHAT = 3;
 
 
     /**
@@ -107,21 +119,14 @@
                 }
 
                 // A null or non-positive pay type hides the payment section. Codes 1, 2 and 3
-                // label it as offline, Alipay or WeChat payment; any other positive code leaves
-                // the type label as it was.
+                // label it as offline, Alipay or WeChat payment; any other positive code clears
+                // the type label, so a reused row shows no earlier pay type.
                 if (bill.getPayType() != null && bill.getPayType() > 0) {
                     payInfo.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_pay_should, "" + bill.getTotalFee())
                             .setText(R.id.tv_pay_reality, "" + bill.getActualFee())
-                            .setText(R.id.tv_pay_time, bill.getPayTime());
-
-                    if (bill.getPayType().doubleValue() == 1) {
-                        helper.setText(R.id.tv_pay_type, "线下支付");
-                    } else if (bill.getPayType().doubleValue() == 2) {
-                        helper.setText(R.id.tv_pay_type, "支付宝支付");
-                    } else if (bill.getPayType().doubleValue() == 3) {
-                        helper.setText(R.id.tv_pay_type, "微信支付");
-                    }
+                            .setText(R.id.tv_pay_time, bill.getPayTime())
+                            .setText(R.id.tv_pay_type, getPayTypeName(bill.getPayType().doubleValue()));
 
                 } else {
                     payInfo.setVisibility(View.GONE);
@@ -132,4 +137,19 @@
                 break;
         }
     }
+
+    /**
+     * Maps a pay type code to its label. Unknown codes give an empty label, so a reused row never
+     * keeps the label of the bill it showed before.
+     */
+    private String getPayTypeName(double payType) {
+        if (payType == PAY_TYPE_OFFLINE) {
+            return "线下支付";
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            return "支付宝支付";
+        } else if (payType == PAY_TYPE_WECHAT) {
+            return "微信支付";
+        }
+        return "";
+    }
 }
